The diary tab reloads its entries in two places, first show and every resume, with the same three lines copied in each. The rule that the list behind click positions and the list in the adapter must be one and the same object lives only in those copies. Loading should be defined once, so both paths keep the list and the adapter in step.

Today onFirstShow ends by asking RecordDao.getInstance().getAllRiji() for the entries, storing the result in diaryList and handing that same list to diaryAdapter.setNewInstance. onResume repeats those three lines verbatim. The pairing matters. onAdFinished resolves a tapped entry with diaryList.get(selectedPosition), and selectedPosition is an adapter position. So diaryList and the adapter's data must be the same list after every load. That invariant is currently enforced by two hand-copied blocks. If someone later filters, sorts or wraps the list in only one of them, taps would open the wrong entry, or overrun the list, after that path runs.

I want one private method, reloadDiaries, that performs the query, assigns diaryList and calls setNewInstance with the same reference. onFirstShow and onResume both call it. Its doc comment states why the shared reference matters, so the reason sits next to the only code that upholds it. The field comment on diaryList still holds: it says onFirstShow and onResume replace the list with the one they give the adapter, and through the helper that remains true.

The code suggests another route: drop diaryList and have onAdFinished read the entry from the adapter's own data via getAdapter. I'm not taking it. It changes how the click is resolved, not just how loading is organised, and it moves the lookup into a part of the fragment that otherwise doesn't need to touch the adapter. Keeping the field and centralising its assignment is the smaller, behaviour-preserving step.

Behaviour stays identical. onFirstShow still loads last, after the listeners are attached, because the call sits exactly where the old lines were. onResume still reloads after super.onResume(). If onResume ever runs while diaryAdapter is still unset, the helper fails on setNewInstance just as the inline code would. I'm deliberately not adding a guard, since that would be a separate change. Take an example: the DAO returns three entries on first show. Under both the present and the new lines, diaryList and the adapter hold the same three-element list, and a tap at position 2 makes onAdFinished send the id of the third entry. Now suppose a fourth entry is saved in RijiActivity and the user comes back. onResume reloads, the shared list has four elements, and a tap at position 3 resolves to the new entry in either version.

A test should cover this. It shows the tab, adds an entry through RecordDao, resumes the fragment, taps the last row, finishes the ad, and checks that RijiActivity receives that entry's id under "id". A second case should tap a row after the first show and check that the id matches the same position in the DAO's list.

@@ -95,9 +95,7 @@
 
             }
         });
-        List<RijBean> riji = RecordDao.getInstance().getAllRiji();
-        this.diaryList = riji;
-        this.diaryAdapter.setNewInstance(riji);
+        this.reloadDiaries();
     }
 
     @Override
@@ -129,6 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.reloadDiaries();
+    }
+
+    /**
+     * Reads every diary entry from RecordDao and gives the same list to diaryList and the adapter,
+     * so the positions the adapter reports on a tap index the list that onAdFinished reads.
+     */
+    private void reloadDiaries() {
         List<RijBean> riji = RecordDao.getInstance().getAllRiji();
         this.diaryList = riji;
         this.diaryAdapter.setNewInstance(riji);
